The list of study groups under a study structure element refuses "Izmijeni (F9)" unless the master element has type 1 and no parent. That rule is fixed inside the form, so a frame that needs editing for other element types, or for elements with a parent, cannot get it, and even a subclass cannot loosen it by calling the inherited check. Let the embedding frame choose which element types allow the update, including none at all, and, separately, whether elements with a parent allow it. Frames that choose nothing must keep today's rule, and other actions must be unaffected.

The rule I need to open up sits in a single condition in isActionPermittedMD. When the action equals "Izmijeni (F9)", the form reads F.sifTipSmjer from the master and returns false if the value is not 1. If the type is 1, it goes on to F.sifNadSmjer and returns false when that field is not null. Anything that gets past the condition is passed to super.isActionPermittedMD, which has the last word.

The trouble is that both halves of the rule are written as literals in the condition. The number 1 and the demand for an empty parent are policy about which elements may have their group membership edited, yet the frame that owns the form has no say in them. SmjerMLFrame builds the form with itself and the title "Pripadnost studija grupaciji studija" and nothing more, so the rule it gets is whatever is compiled in here.

Subclassing does not really help. An override that calls this class's isActionPermittedMD can make the answer stricter, but it cannot make it looser: for a type 2 element it receives false and has no way to reach the superclass check behind it. It would have to copy the permission logic and lose whatever the grid form itself decides. So the choice has to live in this class.

I will keep two pieces of state: a set of element types that allow the update, starting with just 1, and a boolean saying whether an element with a parent allows it, starting as false. These map directly onto the two halves of the present condition, and they are independent. A frame may want type 2 elements at the top level only, or type 1 elements at any level, and one combined switch could not express both.

I considered passing these through the constructor. The form already has two constructors, and a third with a list of types and a bare boolean would be hard to read at the call site. The values are only needed when an action is checked, not while the wrapper and form fields are being set up, so public setters are enough: setTipSmjerIzmjena takes any number of types and setIzmjenaPodredenih takes the flag. Existing constructor calls compile as they do now and get the starting values.

Some concrete cases. With a master whose F.sifTipSmjer is 2 and whose F.sifNadSmjer is null, the present condition sees 2 != 1 and returns false. After a frame calls setTipSmjerIzmjena(1, 2), the set contains 2, the parent is null, and the decision goes to the superclass. With type 1 and a parent code of 57, the present code returns false because of the parent. With setIzmjenaPodredenih(true) and the default types, the same element goes to the superclass. In a frame that calls neither setter, both cases are still refused.

A few edges deserve care. Calling setTipSmjerIzmjena() with no arguments leaves an empty set, so the update is refused for every element; that is a sensible way to make the list read-only as far as this action goes, and I will say so in the comment. The call replaces the earlier types rather than adding to them, so a frame that wants to keep type 1 has to name it. The types are copied into a new set, so changing an array after passing it has no effect on the form.

The order of reading stays as it is: the type first, and the parent only if the type is allowed. The present comment claims that both fields are read on every check of the update, but the || already stops after the type when it is not 1. With the parent option on, F.sifNadSmjer is not consulted at all. I will correct that comment so that it says when each field is needed. The cast of the master to FreeForm stays where it is and still happens for every action, and the action text is compared exactly as before.

I will move the decision into a small protected method, isIzmjenaDopustena, that takes the master and answers only the question about the element. It keeps the action check readable, and a subclass gets a place to refine the rule without losing the superclass's own check. The class comment should also mention that the frame can change the rule. One thing still has to be checked: when the framework asks for permission. It probably asks while the user works with the form, after the frame is built, so the setters should be called right after construction, and I will note that beside them.

Tests should pin the defaults first: type 1 without a parent reaches the superclass, while type 2, and type 1 with a parent, are refused. Then they should cover each option alone, both together, a type outside the chosen list with the parent option on, and the empty list. A last case should confirm that an action other than "Izmijeni (F9)" goes to the superclass whatever the options are.

@@ -3,7 +3,8 @@
  * FreeForm. The wrapper leaves out the element's institution, professional title and
  * parent-element subtrees. The fetch fields load the group, the element, its level and its study
  * type with each row. The flags passed to addFormField differ per column, and editing is allowed
- * only for some elements, according to the master's fields.
+ * only for some elements, according to the master's fields. The embedding frame can choose which
+ * element types allow editing and whether elements with a parent allow it.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -14,10 +15,21 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import isvu.db.wrapper.basic.StudijGrupaStudijWrapper;
 
 public class StudijGrupaStudijListaForm extends GridForm {
 	protected StudijGrupaStudijWrapper studijGrupaStudij;
+
+	// Types of the master element (F.sifTipSmjer) for which update is allowed. Only type 1 unless
+	// the frame chooses otherwise.
+	protected Set<Integer> tipSmjerIzmjena = new HashSet<Integer>(Collections.singleton(1));
+
+	// Whether update is also allowed when the master element has a parent (F.sifNadSmjer).
+	protected boolean izmjenaPodredenih = false;
 
 	public StudijGrupaStudijListaForm(FormFrame frame) {
 		// Delegates with a null title to the full constructor.
@@ -31,6 +43,27 @@
 		addToForm();
 	}
 	
+	/**
+	 * Sets the types of the master element for which update is allowed. The given types replace
+	 * the earlier ones, so type 1 has to be named if it should stay allowed. Without any type,
+	 * update is refused for every element. Should be called right after construction.
+	 */
+	public void setTipSmjerIzmjena(int... tipovi) {
+		Set<Integer> noviTipovi = new HashSet<Integer>();
+		for (int tip : tipovi) {
+			noviTipovi.add(tip);
+		}
+		tipSmjerIzmjena = noviTipovi;
+	}
+
+	/**
+	 * Sets whether update is allowed for a master element that has a parent element. The type of
+	 * the element must be allowed in either case. Should be called right after construction.
+	 */
+	public void setIzmjenaPodredenih(boolean izmjenaPodredenih) {
+		this.izmjenaPodredenih = izmjenaPodredenih;
+	}
+
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Unlike the attach patterns in the sibling forms, this detach pattern removes whole
@@ -88,13 +121,21 @@
 		
     @Override
     protected boolean isActionPermittedMD(String action) {
-    	// The master must be a FreeForm that has F.sifTipSmjer and F.sifNadSmjer fields, because
-    	// both are read whenever "Izmijeni (F9)" is checked.
+    	// The master must be a FreeForm, see isIzmjenaDopustena for the fields it must have.
     	FreeForm smjer = (FreeForm)getMasterForm();
-    	// Update is refused unless the type is 1 and the parent element is null. For example, type
-    	// 2 is refused, and type 1 with a parent set is refused. Type 1 with no parent, and every
-    	// other action, go to the superclass.
-    	if (action.equals("Izmijeni (F9)") && (smjer.getFormField("F.sifTipSmjer").getWrapperField().getIntValue() != 1 || !smjer.getFormField("F.sifNadSmjer").getWrapperField().isNull()) ) return false;
+    	// An update that the master element allows, and every other action, go to the superclass.
+    	if (action.equals("Izmijeni (F9)") && !isIzmjenaDopustena(smjer)) return false;
     	return super.isActionPermittedMD(action);
     }
+
+    /**
+     * Tells whether the master element allows update. F.sifTipSmjer is always read, F.sifNadSmjer
+     * only if the type is allowed and elements with a parent are not. By default, type 2 is
+     * refused, type 1 with a parent is refused, and type 1 with no parent is allowed.
+     */
+    protected boolean isIzmjenaDopustena(FreeForm smjer) {
+    	int sifTipSmjer = smjer.getFormField("F.sifTipSmjer").getWrapperField().getIntValue();
+    	if (!tipSmjerIzmjena.contains(sifTipSmjer)) return false;
+    	return izmjenaPodredenih || smjer.getFormField("F.sifNadSmjer").getWrapperField().isNull();
+    }
 }
